The leave record screen loads its list only once, when it opens. If that request times out or the server errors, the progress dialog simply closes. The user is left with an empty screen, no explanation, and no way to try again except leaving and reopening it. There is also no way to see records that changed while the screen was open. Please add a refresh action to the toolbar that reloads the leave record. A reload should replace the list rather than add duplicates. When loading fails, the user should be told so and pointed to the refresh action.

Today the leave record is requested exactly once, from `onCreate`. The code there reads `OfficerLoginId` from shared preferences and builds a `JSONObject` with that id and `RIOfficerLoginId` set to the number 0. If `CommonFunctions.haveInternet` says the device is online, it passes the object to `CallSearchWebService`. Nothing else in the activity starts a request, so whatever that first call produces is what the user sees until they leave the screen.

The failure path shows why that hurts. The Volley error listener is called for timeouts, non-2xx statuses and connection errors alike, and all it does is log and dismiss `pg`. The user sees the non-cancelable "Please Wait..." dialog vanish and then nothing: no rows and no message. The offline branch in `onCreate` is no better. It shows "Please check your internet connection" once, and when connectivity comes back there is nothing to press.

The request itself is self-contained, which makes a repeat easy. Its only inputs are the stored officer id and a constant. I move the body-building block out of `onCreate`, unchanged, into a private `loadLeaveRecord()` method, and `onCreate` calls it at the point where the block used to run. That keeps the internet check, the offline message and the `JSONException` handling exactly as they are for the first load. A refresh then goes through the same path. Re-reading `OfficerLoginId` on each call costs nothing and means a refresh always uses the currently stored id.

For the trigger I use the toolbar. `setToolbar` already calls `setSupportActionBar(toolbar)`, so the standard options-menu callbacks put items on that toolbar. I add the item in code with `menu.add` and a `Menu.FIRST` id constant, shown with `SHOW_AS_ACTION_ALWAYS`. The only file I am touching is the activity, and a menu resource would mean adding a new resource file. `onOptionsItemSelected` calls `loadLeaveRecord()` for that id and defers to `super` for anything else. The back arrow is wired through `setNavigationOnClickListener` rather than the options menu, so it is unaffected.

I considered pull-to-refresh instead, since it is the usual gesture for a list. But it needs a `SwipeRefreshLayout` wrapped around `recycler_view` in `activity_history`, which is a layout change, and it would only be reachable while `linear_parent` is visible. In the failure case that matters most, the list is empty and the gesture is hardly discoverable. A toolbar action is always there, whichever container is showing.

Once the request can run more than once, the list handling has to change. In the success branch, `historyDtoMap.addAll(historyDto)` appends to a field that is never cleared, and the field's own comment says so. If `CallSearchWebService` ran twice as it is now, and both replies carried 3 entries, the adapter would be built over 6 rows with every leave listed twice. So I clear `historyDtoMap` immediately before `addAll`, inside the `"True"` branch.

Where the clear goes matters. If I cleared before sending, a failed refresh would wipe rows the user could already see. Clearing only when a successful reply has been parsed into `historyDto` means a timeout, an error status or a non-`"True"` result leaves the previous list and containers as they were. That matches what the existing comment on the non-`"True"` branch promises. If `getJSONArray("DTList")` throws, the surrounding catch takes the exception before the clear is reached, so the old list survives that case too.

The size check that follows reads differently after this. It used to test the accumulated list. Now it tests only this reply's entries, which is the correct meaning. Suppose a refresh returns `Result` "True" with an empty `DTList` after an earlier load showed 3 rows. Under the present lines the list would still hold those 3 stale rows, and `linear_parent` would stay visible. With the clear, the size is 0 and `linear_bottom` is shown instead. I rewrite both the field comment and the comment above the size check, because each would otherwise be false. The adapter is still recreated over the whole list on every success that has rows, and that comment stays accurate.

For failures, the error listener now calls `CommonFunctions.AboutBox`, the same helper `onCreate` already uses for the offline message. The text says the leave record could not be loaded and suggests trying again with Refresh. It runs after `pg.dismiss()`, so the two dialogs never overlap. I guard it with `isFinishing()`: the listener can fire after the user has backed out during the 60-second timeout, and a dialog attached to a finishing activity would leak or throw. The comment above the listener currently says it shows no message, so I update it.

I leave the non-`"True"` branch silent, as it is now. That reply may well mean "no records" rather than a failure, and the task is about reloading and request errors. Turning that branch into an error message would change behaviour on a path the server may use routinely.

Concurrency is limited by the dialog. `pg` is non-cancelable and modal while a request runs, so the user cannot tap Refresh again until the reply or error arrives. Both listeners dismiss it, and the menu becomes usable again after that. `pg` is still created lazily and reused, so repeated refreshes do not create new dialogs. The retry policy and the shared `VolleySingleton` queue are untouched.

The toolbar comment in `onCreate` still holds: `loadLeaveRecord()` queues the request before `setToolbar()` runs. Volley delivers on the main thread, so nothing from the reply is handled before `onCreate` returns. The options menu is built after `onCreate`, so the refresh item cannot be tapped before the toolbar exists. The unused Retrofit method `GetLeaveRequestServices` is left alone. It does not touch `historyDtoMap`, and this task does not concern it.

Some callers are unaffected. `DashBoardActivity` opens this screen with a plain intent, and the test opens it with `open(HistoryActivity.class)`. Neither passes anything that changes, and the first load still happens from `onCreate` with the same body.

A test should pin down three things. First, two successful replies of 3 entries each leave the adapter with 3 items, not 6. Second, a successful reply with an empty `DTList` after a non-empty one shows `linear_bottom` and hides `linear_parent`. Third, an error reply dismisses the dialog, shows the failure message, and keeps the previously shown rows. Selecting the refresh item should send the same body as the first load: the stored `OfficerLoginId` and `RIOfficerLoginId` 0.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,10 +56,14 @@
     ApiInterface apiInterface;
     ArrayList<HistoryDto> historyDtos = new ArrayList<>();
     /**
-     * Filled with `addAll` and never cleared here, so each successful response adds to whatever
-     * was already loaded.
+     * Holds the rows of the latest successful response. It is cleared just before each new set
+     * is added, so a refresh replaces the list instead of appending duplicates.
      */
     ArrayList<HistoryDto.DTList> historyDtoMap = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the leave record.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     //ProgressDialog shown while a request runs
     ProgressDialog pg;
     HistoryDetailAdapter adapter;
@@ -100,6 +106,55 @@
         // `linear_bottom` is shown when there is nothing to list.
         linear_bottom = findViewById(R.id.linear_bottom);
         linear_parent = findViewById(R.id.linear_parent);
+        // The first load runs as soon as the views are bound; the toolbar's refresh action
+        // repeats it later.
+        loadLeaveRecord();
+
+
+        // Runs after the request is queued. Volley delivers responses on the main thread, so no
+        // response is handled before `onCreate` returns and the toolbar is ready.
+        setToolbar();
+
+    }
+
+    private void setToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("अवकाश रिकार्ड");
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setNavigationIcon(R.drawable.back_icon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action lives on the toolbar set by `setSupportActionBar`.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The non-cancelable dialog blocks the toolbar while a load runs, so a new load
+            // starts only after the previous one has answered or failed.
+            loadLeaveRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the leave-record query from the stored officer id and sends it, or shows the
+     * offline message. Used for the first load and for every refresh.
+     */
+    private void loadLeaveRecord() {
         // The try only guards the `JSONObject.put` calls; a `JSONException` there means no request
         // is made.
         try {
@@ -117,26 +172,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // Runs after the request is queued. Volley delivers responses on the main thread, so no
-        // response is handled before `onCreate` returns and the toolbar is ready.
-        setToolbar();
-
-    }
-
-    private void setToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("अवकाश रिकार्ड");
-        setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        toolbar.setNavigationIcon(R.drawable.back_icon);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     /**
@@ -169,11 +204,15 @@
                                         // passed to it as JSON text.
                                         List<HistoryDto.DTList> historyDto = new Gson().fromJson(String.valueOf(reponse.getJSONArray("DTList")), new TypeToken<List<HistoryDto.DTList>>() {
                                         }.getType());
+                                        // Cleared only once a good reply is parsed, so a failed
+                                        // refresh keeps the rows already on screen.
+                                        historyDtoMap.clear();
                                         historyDtoMap.addAll(historyDto);
                                         Log.e("historyDtos size", String.valueOf(historyDtoMap.size()));
 
-                                        // Checks the size of the accumulated list, not of this
-                                        // response's array.
+                                        // The list now holds only this response's entries, so an
+                                        // empty reply shows `linear_bottom` even after an earlier
+                                        // load had rows.
                                         if (historyDtoMap.size() > 0) {
                                             linear_bottom.setVisibility(View.GONE);
                                             linear_parent.setVisibility(View.VISIBLE);
@@ -208,10 +247,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Called for timeouts, non-2xx statuses and connection errors alike;
-                            // it only closes the dialog and shows no message.
+                            // it closes the dialog and tells the user to retry with the toolbar
+                            // refresh action. The list keeps whatever it showed before.
                             Log.e("onErrorResponse", "  " + error);
                             if (pg != null)
                                 pg.dismiss();
+                            if (!isFinishing()) {
+                                CommonFunctions.AboutBox("Unable to load leave record. Please try again using Refresh.", HistoryActivity.this);
+                            }
 
                         }
                     });
